When the internal server does not answer, the start-up tests stop once the channel list appears or the saved account is checked. Only the case where the internal server is chosen also checks the selected server address and where a channel's stream is requested. A wrong server choice after the fallback could therefore go unnoticed.

Please cover the fallback to the external server as thoroughly, on every start-up path that reaches the channel list. Also cover a retry made while both servers are still down: the retry screen and the saved account must survive it, and a later retry must log in.

The test that leaves both stubs running is the only one that looks at the server choice itself. It compares `XtreamConfig.SERVER_URL` with `XtreamConfig.INTERNAL_URL`, opens "Noticias 24", and checks that the internal stub received exactly one stream request, `/live/demo/demo123/101.ts`. It also checks that the external stub received none. That is a complete statement about one of the two possible outcomes of the probe.

The other outcome has much weaker checks. The first login test waits for "Noticias 24" and compares the stored credentials. The old preferences test ends on `oldPrefs.all.isEmpty()`. The retry test ends as soon as "Noticias 24" is on screen. Each of them shows that a list was loaded, but none says which address the app keeps using afterwards, or where a stream is requested.

The list and the streams are separate requests, so a correct list does not prove a correct stream address. Suppose the app loads the list from the external stub but still builds stream addresses from the internal URL. With the present lines, the retry test sees "Noticias 24" and passes. With the new lines, the same test opens the channel and waits for a `/live/` request on the external stub. That request never arrives, so the test no longer passes.

A second example is the correct case. The internal stub is stopped, the app starts logged in as `demo` with `demo123`, and the probe falls back. `XtreamConfig.SERVER_URL` then differs from `XtreamConfig.INTERNAL_URL`, and opening "Noticias 24" should give `listOf("/live/demo/demo123/101.ts")` on the external stub. This is the same list that the internal case already expects, because the account and the channel are the same.

Opening a channel and checking its request is already written out once in the internal test. I would move those three statements into `openChannelServedBy`, which takes the `XtreamStub` that should receive the request. The internal test passes `internalStub` and keeps its own check that the external stub saw no stream. Copying the statements into each fallback test would also work, but the expected path would then be repeated in five tests and could drift apart.

On top of that I want `assertExternalServerInUse`, which combines the address check with the opening of a channel from `stub`. I use `assertNotEquals` against `XtreamConfig.INTERNAL_URL` there, because that constant is the one these tests already rely on. The inequality alone would accept any other address, but the stream request that follows must reach the external stub, so together the two checks are precise. `assertNotEquals` comes from the same JUnit `Assert` class as the other assertions and needs only its import.

I considered adding a single fallback test and leaving the existing ones alone. The paths to the list differ, though: one goes through the form, one through the old preferences, one through the retry button, and one through an account that is already saved. Each may set up the session in its own way, so calling the helper at the end of each path is cheap and says more. The dedicated fallback test is still worth having, because it mirrors the internal one and fails under a name that says what broke.

I do not check that the internal stub saw no stream in the fallback tests. It has been stopped with `after()` before the app starts, so it cannot receive a request, and the check would say nothing. In the internal test the matching check does matter, because both stubs are running there and a stray request to the external one would be recorded.

The retry path has another gap. The existing test brings the external stub back before the first tap on "REINTENTAR", so it covers only a retry that succeeds. A user who taps too early meets a different case: neither server answers, and the app has to return to "Sin conexión con el servidor" with the button still there. The saved account must also survive, because a server that cannot be reached has not refused the password. Losing the account there would force the user to type it again.

The new test makes two failed retries in a row instead of one, so that a retry which works only the first time is more likely to be noticed. After each one it compares the stored account with `StoredCredentials("demo", "demo123")`. Then it restarts the external stub, taps once more, waits for "Noticias 24", and applies the same external server check as the other paths. The final login matters because it shows that the button still does something after the failures.

There is one limit in that test. `waitForText` may be satisfied by the retry screen that was already shown, if the screen has not changed by the time it looks. I accept this, because the test does not claim to observe the state in between. It pins down that the screen and the account are there after the tap, and that a later tap logs in. Watching for a loading text during the retry would tie the test to a detail that the task does not ask for.

The new tests go before the internal one, so the statement in the header comment that the last test leaves both stubs running stays true. The header should also say that every test reaching the channel list opens a channel, since a reader would otherwise wonder why a preferences test ends with a stream. The existing assertions all remain, either in place or inside the shared helper. The helpers are private to the class, so nothing outside it is affected. The order inside each test matters a little: the stored credentials and the emptied preferences are checked first, so a failure there is reported before any channel is opened.

@@ -2,7 +2,8 @@
  * Robolectric tests of start-up and login against two Xtream stubs, one on the external and one on
  * the internal server URL from the system properties. Most tests stop the internal stub first so
  * the server probe falls back to the external one. The last test leaves both running to see the
- * internal one chosen.
+ * internal one chosen. Every test that reaches the channel list also opens a channel, to see that
+ * its stream is requested from the chosen server.
  */
 package com.example.appdeiptv
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -60,6 +62,8 @@
         compose.login("demo", "demo123")
         compose.waitForText("Noticias 24")
         assertEquals(StoredCredentials("demo", "demo123"), SecureLoginStorage.load(appContext))
+        // A login typed into the form must stay on the server that accepted it.
+        assertExternalServerInUse()
     }
 
     @Test
@@ -95,6 +99,7 @@
         assertEquals(StoredCredentials("demo", "demo123"), SecureLoginStorage.load(appContext))
         // After the move, the old file holds no keys.
         assertTrue(oldPrefs.all.isEmpty())
+        assertExternalServerInUse()
     }
 
     @Test
@@ -119,6 +124,39 @@
         stub.start()
         compose.onNodeWithText("REINTENTAR").performClick()
         compose.waitForText("Noticias 24")
+        // Only the external stub is back, so the retry must have settled on it.
+        assertExternalServerInUse()
+    }
+
+    @Test
+    fun failedRetriesKeepTheRetryScreenAndTheSavedAccount() {
+        internalStub.after()
+        stub.after()
+        SecureLoginStorage.save(appContext, "demo", "demo123")
+        compose.startApp("Sin conexión con el servidor")
+        // Neither server is back yet, so every retry has to end on the same screen.
+        repeat(2) {
+            compose.onNodeWithText("REINTENTAR").performClick()
+            compose.waitForText("Sin conexión con el servidor")
+            compose.onNodeWithText("REINTENTAR").assertExists()
+            // An unreachable server has not refused the account, so it stays saved.
+            assertEquals(
+                StoredCredentials("demo", "demo123"),
+                SecureLoginStorage.load(appContext)
+            )
+        }
+        // The failed retries must not stop a later one from logging in.
+        stub.start()
+        compose.onNodeWithText("REINTENTAR").performClick()
+        compose.waitForText("Noticias 24")
+        assertExternalServerInUse()
+    }
+
+    @Test
+    fun externalServerIsChosenWhenInternalIsDownAndChannelsFollowIt() {
+        internalStub.after()
+        compose.startLoggedIn()
+        assertExternalServerInUse()
     }
 
     @Test
@@ -126,10 +164,27 @@
         compose.startLoggedIn()
         // With the internal stub answering, the probe selects it.
         assertEquals(XtreamConfig.INTERNAL_URL, XtreamConfig.SERVER_URL)
-        compose.onNodeWithText("Noticias 24").performClick()
-        compose.waitFor { internalStub.requests("/live/").isNotEmpty() }
-        assertEquals(listOf("/live/demo/demo123/101.ts"), internalStub.requests("/live/"))
+        openChannelServedBy(internalStub)
         // The external stub received no stream request at all.
         assertTrue(stub.requests("/live/").isEmpty())
     }
+
+    /**
+     * Checks that the app settled on the external server, both in its configuration and in where
+     * it asks for streams. The channel list must be on screen.
+     */
+    private fun assertExternalServerInUse() {
+        assertNotEquals(XtreamConfig.INTERNAL_URL, XtreamConfig.SERVER_URL)
+        openChannelServedBy(stub)
+    }
+
+    /**
+     * Opens a channel from the list as the demo account and checks that [server] gets exactly one
+     * request for its stream.
+     */
+    private fun openChannelServedBy(server: XtreamStub) {
+        compose.onNodeWithText("Noticias 24").performClick()
+        compose.waitFor { server.requests("/live/").isNotEmpty() }
+        assertEquals(listOf("/live/demo/demo123/101.ts"), server.requests("/live/"))
+    }
 }
